The chat history on the replay screen is fetched once when the view is created. If the server replies without success (a reply that is not ok, or one whose code is not 2000), the list stays as it was and nothing tries again, so a momentary server hiccup leaves the history missing for that view. The history should ask again a few times, waiting longer before each attempt, and then give up quietly. A reply or pending retry that outlives the view it was made for should not touch the list.

Today `getHistoryMessage` sends one GET to the live chat endpoint with the room number. Its `onGSuccess` callback replaces `messageList` and redraws only when `isOk()` is true and `data.getCode() == 2000`. Every other reply falls through the `if` and is dropped. The only caller is `onViewCreated`, and the comment there says the history loads once per created view. So any unsuccessful answer leaves the user with an empty or stale list until the view is rebuilt. The class header says as much: anything other than a 2000 reply leaves the list as it was.

I want the fragment to recover from that on its own, within limits. I am adding a bounded retry with a growing delay, triggered from the one branch I can observe: the `else` of the success check inside `onGSuccess`. I am not trying to react to transport failures. The callback only overrides `onGSuccess`, and I should not guess at other methods `GCallback` may or may not have. Retries therefore cover replies that arrive but are not a 2000 success, and I keep the note honest about that scope.

The scheduling uses an `android.os.Handler` bound to `Looper.getMainLooper()`. The posted work is a single reusable `Runnable` field that calls `getHistoryMessage` again. Keeping the `Runnable` in a field lets me cancel it with `removeCallbacks`, both before posting a new one and when the view goes away. I write it as an anonymous class rather than a lambda or method reference. That matches the anonymous `GCallback` already in the file and makes no assumption about the project's language level.

The delay is `RETRY_BASE_DELAY_MS << retryAttempt`, with a base of 2000 ms and at most `MAX_RETRY_ATTEMPTS` (3) retries. `scheduleRetry` returns early once `retryAttempt` reaches the limit. Otherwise it computes the delay from the current count, increments the count, and posts. A successful 2000 reply resets `retryAttempt` to 0. `onViewCreated` resets it too, so every new view gets a fresh budget.

The second half of the feature is making sure a late reply cannot act for a view that no longer exists. Before this, that did not matter much, because there was only ever the single initial request. With retries, the timeline is longer. A retry can be pending, or a request can be in flight, when `onDestroyView` runs. If the view is then recreated (for example by a pager or a back-stack round trip), `initView` builds a new adapter over the same `messageList`. An old reply would then write into the list the new view is showing, possibly after the new view's own request already filled it.

To prevent this, I keep an integer `requestGeneration`. `getHistoryMessage` captures it in a final local before sending, and the callback returns immediately when the captured value no longer matches. `onDestroyView` bumps the generation and removes any pending `retryRunnable` before calling `super.onDestroyView()`. The base class probably unbinds views there, so doing my cleanup first keeps the order simple.

I considered driving retries from `onResume` instead, since that override already exists and is empty. I rejected it. Repeated resumes would refetch without any failure, and the comment in `onViewCreated` explicitly chose not to fetch there. I also considered exposing a public reload method for `ReplayActivity` to call. That would push the retry policy onto the host, and the host today only constructs the fragment. Keeping the policy inside the fragment leaves the host untouched.

Edge cases. When `meetingInfo` is null or `roomNo` is empty, `getHistoryMessage` still skips the request. No callback runs, so no retry is scheduled, and I spell that out in its Javadoc.

If the count is already at the limit, `scheduleRetry` does nothing and the list stays as it was, exactly as the old behaviour for a failed reply.

A successful reply that arrives while a retry is somehow still pending cannot double-fetch. Each failed reply posts at most one runnable, and `scheduleRetry` removes any earlier copy before posting. Also, a success only happens in reply to the request whose failure would have posted the runnable, so in practice only one is ever outstanding.

The callback fields are read and written without synchronisation. That is probably safe because `onGSuccess` already calls `notifyDataSetChanged`, which implies it is delivered on the main thread. The handler posts there too.

Take a concrete case. Suppose the server answers with `isOk()` true and code 5000 three times, then 2000. Under the present code, the first reply is ignored and the list stays empty. Under the new code, the first reply schedules a retry at 2000 ms, the second at 4000 ms, and the third at 8000 ms. The fourth request's reply is a 2000, so it clears and fills `messageList`, redraws, and resets `retryAttempt` to 0.

If instead every reply is 5000, the fragment sends four requests in total, one initial and three retries, then stops. The list is left as it was.

If the view is destroyed 3 seconds after the first failure, the 4000 ms retry, due at roughly 6 seconds, is cancelled by `removeCallbacks` and never runs. Any reply that was already in flight sees a generation mismatch and returns without touching the list.

Nothing a caller relies on changes. The fragment is still created with a no-argument constructor and still reads `meeting_info` from its arguments. The layout and the `rcv_audience` binding used by the generated view binding are unchanged. The endpoint and its query are unchanged, so the server sees the same request, only possibly repeated. I also update the class header to describe the retry behaviour, and update the `onViewCreated` comment so neither states that a failed reply simply ends things.

A test should pin down several behaviours. A non-2000 reply posts one retry with a 2000 ms delay, and further ones use 4000 and 8000 ms. No fourth retry is posted. A 2000 reply resets the count. `onDestroyView` cancels a pending retry and causes an in-flight reply to leave `messageList` untouched. With a missing room number, no request and no retry happen at all.

@@ -3,12 +3,15 @@
  * PBMeetingInfo from the "meeting_info" argument, and initView builds the adapter over
  * messageList. onViewCreated then sends a GET to the live chat endpoint keyed by the room number.
  * getHistoryMessage uses the adapter built in initView, so it must run after it. A successful
- * reply with code 2000 replaces the whole list and redraws it; anything else leaves the list as it
- * was.
+ * reply with code 2000 replaces the whole list and redraws it. Any other reply leaves the list as
+ * it was and asks again, up to three retries with a delay that doubles from two seconds. Retries
+ * and replies that outlive the view they were made for are dropped.
  */
 package io.agora.education.classroom.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -45,27 +48,79 @@
      */
     private List<HistoryMessageResponse.DataBean> messageList = new ArrayList<>();
 
+    /**
+     * Retries allowed after an unsuccessful reply before the list is left as it was.
+     */
+    private static final int MAX_RETRY_ATTEMPTS = 3;
+    /**
+     * Delay before the first retry; each further retry waits twice as long.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getHistoryMessage();
+        }
+    };
+
+    /**
+     * Retries already scheduled since the last successful reply or the last created view.
+     */
+    private int retryAttempt = 0;
+
+    /**
+     * Bumped whenever the view is destroyed, so replies meant for an older view are dropped.
+     */
+    private int requestGeneration = 0;
+
     PBMeetingInfo meetingInfo;
 
     /**
-     * Skips the request when the meeting or its room number is missing or empty, and no error is
-     * shown.
+     * Skips the request when the meeting or its room number is missing or empty; no error is
+     * shown and no retry is scheduled. A reply that is not ok or whose code is not 2000 schedules
+     * another attempt through scheduleRetry. Replies that arrive after the view that asked for
+     * them was destroyed are ignored.
      */
     private void getHistoryMessage() {
         if (meetingInfo != null && !TextUtils.isEmpty(meetingInfo.roomNo)) {
+            final int generation = requestGeneration;
             HttpRequestManager.getInstance().getRequest(ApiHosts.getAiLiveApiUrl("/live/chatting?id=" + meetingInfo.roomNo), null, new GCallback<HistoryMessageResponse>() {
                 @Override
                 public void onGSuccess(GResponse<HistoryMessageResponse> historyMessageResponseGResponse) {
+                    if (generation != requestGeneration) {
+                        // The view this request was made for is gone; a newer view loads its own.
+                        return;
+                    }
                     if (historyMessageResponseGResponse.isOk() && historyMessageResponseGResponse.data.getCode() == 2000) {
+                        retryAttempt = 0;
                         // Clear followed by addAll makes each reply a full replacement, never a
                         // merge.
                         messageList.clear();
                         messageList.addAll(historyMessageResponseGResponse.data.getData());
                         chatHistoryMessageAdapter.notifyDataSetChanged();
+                    } else {
+                        scheduleRetry();
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Asks again after a delay that doubles with each attempt, starting at RETRY_BASE_DELAY_MS,
+     * and gives up after MAX_RETRY_ATTEMPTS retries, leaving the list as it was.
+     */
+    private void scheduleRetry() {
+        if (retryAttempt >= MAX_RETRY_ATTEMPTS) {
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << retryAttempt;
+        retryAttempt++;
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.postDelayed(retryRunnable, delay);
     }
 
     @Override
@@ -101,7 +156,17 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Fetched here rather than in onResume, so the history loads once per created view.
+        // Fetched here rather than in onResume, so the history loads once per created view; an
+        // unsuccessful reply may trigger a few delayed retries for that same view.
+        retryAttempt = 0;
         getHistoryMessage();
     }
+
+    @Override
+    public void onDestroyView() {
+        // Drops pending retries and any reply still in flight for the view being destroyed.
+        retryHandler.removeCallbacks(retryRunnable);
+        requestGeneration++;
+        super.onDestroyView();
+    }
 }
